The waiting screen's timer only reads well for waits between zero and sixty minutes. When an order's booking time is still in the future, as with a reserved order or a phone clock running behind, the elapsed time is negative and the screen shows things like "-5秒", which cycle strangely. Past an hour, everything is packed into minutes, for example "62分5秒".

The timer should cover every booking time:
- Before the booking time, show a clearly labelled countdown to it.
- After the booking time, show the elapsed time as now.
- Past an hour, show hours as well.

The fragment counts time from the order's booking time. While an order with a nonzero bookTime is set, a Handler ticks once a second, and onTimerTick turns the gap between now and the booking time into text. The tick scales bookTime to milliseconds and takes offset as the current time minus that start. It divides by 1000 to get second and by 60 to get min. When min is greater than zero it shows min分(second % 60)秒; otherwise it shows (second % 60)秒.

That rule assumes the offset is never negative and never very large. Neither assumption holds in general.

Take a negative offset first. This happens when bookTime lies ahead of the device clock. That is normal for a booked-ahead order, and it can also happen with a small clock skew between device and server. Say the booking time is 125 seconds away. Then offset is -125000 and second is -125. Java division truncates toward zero, so min is -2. The test min > 0 fails, so the text is second % 60 + "秒". Java's remainder keeps the sign of the dividend, so that gives "-5秒". The next tick gives "-4秒", and so on down to "0秒". Then it jumps back to "-59秒" while minutes still remain. The passenger sees a meaningless negative counter that wraps every minute.

The long end is the other problem. For a wait of 3725 seconds, min is 62 and the text is "62分5秒". Nothing breaks, but a passenger waiting that long would expect hours.

What I want is one place that builds the displayed text from the millisecond offset, with both cases handled there:
- A negative offset becomes a countdown with a short lead-in, so it cannot be read as elapsed time.
- A non-negative offset becomes the elapsed time.
- Either duration is formatted as seconds, minutes and seconds, or hours, minutes and seconds.

The tick then just computes offset as it does now and sets the text to the result.

Another approach the current code suggests is to clamp the offset to zero, so the screen shows "0秒" until the booking time arrives. That removes the negative numbers. But for a reserved order it would freeze the screen for what could be many minutes and tell the passenger nothing. A countdown is barely more code and actually answers the question the passenger has before the booking time. So I will show a countdown rather than clamp.

I will split the work into two helpers.

formatWaitText takes the millisecond offset and decides which case applies. Below zero, it converts the remaining time to whole seconds by rounding up. With 1500 ms left, the countdown then reads 2秒, not 1秒. That means it reaches 1秒 only in the last second and never shows 0 while the booking time is still ahead. At an offset of zero or above, it rounds down as today. So the elapsed count starts at 0秒 exactly when the countdown ends, and the two phases meet without a repeated or skipped value.

formatDuration takes a non-negative count of seconds and splits it into hours, minutes within the hour, and seconds within the minute. It is static and works only on its argument, so a unit test can check it without any Android lifecycle.

The formatter's cases are:
- 45 gives "45秒".
- 125 gives "2分5秒".
- 3725 gives "1小时2分5秒".
- 3605 gives "1小时0分5秒". Once hours appear, the minute place always shows, so the text does not change shape from tick to tick within that hour.

Below an hour, the output for every non-negative offset is exactly what the current code produces. When min is positive, the current code shows min and second % 60. When min is zero, it shows second % 60, which is just the seconds because they are under 60. The new helper gives the same strings there. So the common case is unchanged, and only the negative and over-an-hour ranges behave differently.

For the countdown I need a lead-in in front of the duration. I will keep it as a private constant next to two unit constants for seconds per minute and per hour. The file already hardcodes 分 and 秒 inline, so a Chinese literal in code matches its style. A string resource would need a layout or resource change outside this file. The lead-in is "距预约时间还有", followed by the same duration format.

With the booking time 125 seconds ahead, the new tick reads "距预约时间还有2分5秒", where today it reads "-5秒". After 3725 seconds of waiting it reads "1小时2分5秒", where today it reads "62分5秒".

The scheduling stays as it is:
- startTimer still blanks the text and drops ticks when there is no order or bookTime is 0.
- The tick still re-posts itself every 1000 ms.
- onDestroyView still clears the handler.

The countdown therefore needs no new timer path; the same tick just falls into the other branch. The ticks are not aligned to whole seconds. Near the switch, the display can move from "距预约时间还有1秒" to "0秒" or "1秒" depending on phase, which is acceptable and no worse than the current stepping.

I am leaving the startTime computation untouched, including the plain `* 1000`. bookTime's declared type lives in the entity class, so I keep that expression exactly as it stands. The isAdded and order-null guard around the text update also stays.

The class header comment describes the screen as showing a running count of the time since the booking time. That becomes incomplete, so I will update it to mention the countdown before the booking time and the hours format. The example comment inside the tick about 125 s and 45 s moves to the formatter, where those examples now belong, and gains the hour cases. The comment above the tick method also needs to say it may show the time left.

The fragment's public surface does not change. setBridge and setOrder keep their signatures. The caller creates the fragment, sets the bridge and then the order; that still works and now gets the new text. The instrumentation-style test only waits for the fragment type to appear, so it is unaffected.

A unit test should pin down formatDuration at these values:
- 0 gives "0秒".
- 59 gives "59秒".
- 60 gives "1分0秒".
- 3599 gives "59分59秒".
- 3600 gives "1小时0分0秒".
- 3725 gives "1小时2分5秒".

A second test should pin down formatWaitText:
- -1 ms and -1000 ms both give the lead-in plus "1秒".
- -1001 ms gives the lead-in plus "2秒".
- 0 gives "0秒".
- 999 gives "0秒".
- -125000 gives the lead-in plus "2分5秒".

formatWaitText is an instance method only because it sits beside the tick. It reads no fields, so I will make it static too, which makes both easy to test directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting screen after an order is sent, with a running count of the time since the
- * order's booking time, plus cancel, location-refresh and security-center buttons. A Handler posts
+ * order's booking time (or a countdown to it while it is still ahead, with hours shown once the
+ * time passes an hour), plus cancel, location-refresh and security-center buttons. A Handler posts
  * message 0 to itself once a second while an order with a nonzero bookTime is set. startTimer is
  * called from both onViewCreated and setOrder, and onDestroyView drops pending ticks and the
  * handler. Cancel and refresh go through the ActFragmentBridge and do nothing while it is null.
@@ -29,6 +30,15 @@
 import com.quanora.taxi.entity.TaxiOrder;
 
 public class SendIngFragment extends Fragment {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Leads the timer text while the booking time is still ahead, so the countdown is not read as
+     * time already spent waiting.
+     */
+    private static final String COUNTDOWN_PREFIX = "距预约时间还有";
+
     LinearLayout cancelLayout;
 
     ActFragmentBridge bridge;
@@ -84,21 +94,14 @@
         }
     }
 
-    // Shows the time elapsed since the booking time and re-posts itself every second
+    // Shows the time elapsed since the booking time, or the time left until it while the booking
+    // time is still ahead, and re-posts itself every second
     private boolean onTimerTick(Message message) {
         if (isAdded() && order != null) {
             // bookTime is in seconds; it is scaled to milliseconds to match currentTimeMillis.
             long startTime = order.bookTime * 1000;
             long offset = System.currentTimeMillis() - startTime;
-            long second = offset / 1000;
-            long min = second / 60;
-
-            // E.g. 125 s elapsed gives min 2 and shows 2分5秒; 45 s gives min 0 and shows 45秒.
-            if (min > 0) {
-                timeText.setText(min + "分" + second % 60 + "秒");
-            } else {
-                timeText.setText(second % 60 + "秒");
-            }
+            timeText.setText(formatWaitText(offset));
         }
 
         // Re-posts even when the fragment is not added; the chain ends only when onDestroyView, or
@@ -106,6 +109,36 @@
         handler.sendEmptyMessageDelayed(0, 1000);
 
         return true;
+    }
+
+    /**
+     * Builds the timer text for an offset in milliseconds from the booking time. A negative offset
+     * means the booking time is still ahead, as for a reserved order, and is shown as a countdown
+     * led by COUNTDOWN_PREFIX. The countdown rounds up to whole seconds, so its last value is 1秒
+     * and the elapsed count takes over at 0秒 once the booking time is reached. A zero or positive
+     * offset is shown as the time elapsed, rounded down as before.
+     */
+    private static String formatWaitText(long offset) {
+        if (offset < 0) {
+            long remaining = (-offset + 999) / 1000;
+            return COUNTDOWN_PREFIX + formatDuration(remaining);
+        }
+        return formatDuration(offset / 1000);
+    }
+
+    // E.g. 45 gives 45秒, 125 gives 2分5秒 and 3725 gives 1小时2分5秒. Once hours are shown the
+    // minute place always is too, so 3605 gives 1小时0分5秒.
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long min = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return hours + "小时" + min + "分" + second + "秒";
+        } else if (min > 0) {
+            return min + "分" + second + "秒";
+        }
+        return second + "秒";
     }
 
     @Nullable
